The selector field decides once, from its XML attributes, whether its value is an editable text box or a read-only label. Screens that need the same field to change, such as a form with view and edit modes or a value that can only be typed in after another choice is made, cannot switch it at runtime. Please allow the field to move between editable and read-only while it is shown. The value already in the field must stay, as must the hint and the line and length limits. Callers need a way to learn the current mode and to be told when it changes.

Today the field keeps two content views side by side, mEditContent and mTextContent, and the boolean mEditable decides which one counts. The comment on that flag says it is read from attributes and never changes. Every accessor branches on it. onInit also branches on it to apply the hint, the initial content and the limits from setConfig, and it applies them only to the view that is active at that moment. Nothing in the class can flip the flag later, and the inactive view never gets the hint or the filters. So a caller that wants to unlock a field cannot just show the other view. It would need private state that it cannot reach.

The gap is real and it belongs to this class. The field already has both views inflated and already routes every read and write through mEditable, so switching modes at runtime is a matter of keeping the two views consistent when the flag changes. The wanted outcome is a public way to query and change the mode, plus a callback so a form can react, for example by changing the right-hand button's icon or enabling a save action.

The first thing I want is one place that answers "which view is the content view right now". A small private getContentView that returns mEditContent or mTextContent based on mEditable removes the duplicated if/else branches in onInit for the hint, the initial content and setConfig. Those three branches become single calls on getContentView(), and the results at init are the same: the hint is still set only when mHintString is non-empty, the initial text only when mContentString is non-empty, and setConfig still runs last on the active view, after the initial text. I keep that order on purpose. Moving setConfig ahead of the initial text would let a length filter cut an over-long attribute value at init, which would be a quiet behaviour change.

The visibility block in onInit stays as it is, with its comment. In read-only mode it still trusts the layout to show the TextView. For runtime switching I cannot rely on the layout, so the new setEditable sets both visibilities explicitly in both directions.

The core of setEditable is this. If the requested mode equals the current one, it returns with no side effects and no callback, so callers can call it freely from a toggle. Otherwise it takes the text from the current content view, flips mEditable, and prepares the view that becomes active. It applies mHintString there under the same non-empty rule onInit uses. It runs setConfig with the stored mMinLines, mMaxLines and mMaxLength, and only then does it set the text. Applying the limits before the text means the length filter, which TextView also runs on setText, is in force on the target view. The source view had the same filter, but only from after the initial text, so an over-long attribute value set at init can still be cut on the first switch. Then the visibilities are swapped and the listener is notified.

I considered reusing the hint the old view currently has, via getHint, instead of mHintString. The class has no public hint setter, though, so the only hint it ever applies is mHintString. Copying the old view's hint would also carry a null over any hint the layout defines on the target view. Using mHintString mirrors onInit exactly.

Running setConfig a second time on a view when the field switches back and forth is safe. The min and max lines, the gravity, the wrap-content height and the single length filter are the same values each time. I leave the text in the view that becomes hidden as it is. Nothing reads the hidden view, since getContent and both setContent overloads go by mEditable, and the next switch overwrites the target view's text anyway.

Leaving edit mode needs care. The EditText may hold focus with the soft keyboard open, and its text may carry composing spans from the input method. Before the text is taken, setEditable clears the EditText's focus and hides the keyboard through InputMethodManager using the EditText's window token. It then calls BaseInputConnection.removeComposingSpans on the editable text, so the read-only label does not show the input method's composing underline. Both need new imports from android.view.inputmethod. The keyboard helper uses getContext(). UiBase is probably a View subclass, which the constructor signature and the unqualified findViewById calls suggest, so that call should be available. This is still worth checking.

Entering edit mode should behave like setContent(String) does for multi-line fields, which moves the cursor to the end when mMinLines > 1 and the content is non-empty. I pull that into a private moveCursorToEnd that checks mMinLines > 1 and that the EditText's text is not empty, and call it from both places. In setContent(String) the call sits under mEditable after setText. For a non-empty string, the resulting text is non-empty, because a LengthFilter with a positive maximum keeps at least one character. For an empty string it stays empty. So setContent behaves exactly as before, and setContent also goes through getContentView for the setText itself.

Take two examples. A read-only field declared with content "abc", maxLength 20 and no minLines. Today it shows "abc" in the TextView, and the only way to let the user type is to inflate a different field. With the new lines, setEditable(true) gives the EditText the length filter of 20 and the text "abc", makes it visible and hides the TextView. moveCursorToEnd does nothing because mMinLines is 0, and getContent() still returns "abc". Second, an editable multi-line field with minLines 3 and maxLines 3, holding "hello". setEditable(false) clears focus, hides the keyboard and strips composing spans. The TextView gets min lines 3, multi-line top-left gravity and wrap-content height, but no max lines, because setConfig only sets a maximum larger than the minimum. It then gets the text "hello" and becomes visible. Calling setEditable(true) again puts "hello" back in the EditText and places the selection at 5.

The callback is a small interface nested in the class with a method that receives the field and the new mode, stored in a single listener field with a plain setter. It fits the class's existing habit of a single listener, set through setSelectorClickListener. It fires only on a real change, after the views have been updated, so a handler that calls getContent sees the new state. isEditable simply returns mEditable.

Other parts of the class need to line up. The comment on mEditable is no longer true and gets rewritten to say the mode can be switched at runtime. setEditInputType already targets mEditContent no matter the mode, so an input type set while read-only takes effect once the field becomes editable. setSelectorClickListener puts the listener on both content views, so taps keep working after a switch. Like setSelectorClickListener, setEditable assumes onInit has already assigned the views, and I note that in its doc.

A test should pin down several things. A no-op call when the mode is unchanged must not invoke the listener. Round-tripping the text, including a Spanned value, must leave getContent unchanged in both directions. The length filter must be present on the newly active view. For multi-line editable fields the cursor must end up at the end. The visibilities must be explicit after each switch, whatever the layout defaults are. The init path must produce the same hint, text and limits as before for both attribute values.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 	private boolean mHasRightDrawable;
 	
 	/**
-	 * Picks which content view is used; it is read from attributes and never changes afterwards.
+	 * Picks which content view is used. It is read from attributes and can be switched at runtime
+	 * with setEditable, which carries the current content over to the other view.
 	 */
 	private boolean mEditable;
 	
@@ -62,6 +65,18 @@
 	 * A value of 0 means no color was given, so the layout's default color is kept.
 	 */
 	private int mCaptionColor;
+
+	/**
+	 * Told whenever setEditable switches the field between editable and read-only.
+	 */
+	private OnEditableChangeListener mEditableChangeListener;
+
+	/**
+	 * Receives a call after the field has switched between editable and read-only mode.
+	 */
+	public interface OnEditableChangeListener {
+		void onEditableChanged(SelectorField field, boolean editable);
+	}
 
 	public SelectorField(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.selectorfield_layout);
@@ -74,14 +89,10 @@
 	}
 	
 	public void setContent(String strContent){
+		getContentView().setText(strContent);
+		// 当有content传入时,光标移动到末尾
 		if (mEditable) {
-			mEditContent.setText(strContent);
-			// 当有content传入时,光标移动到末尾
-			if (mMinLines > 1 && !TextUtils.isEmpty(strContent)) {
-				mEditContent.setSelection(mEditContent.getText().length());
-			}
-		}else{
-			mTextContent.setText(strContent);
+			moveCursorToEnd();
 		}
 	}
 	
@@ -118,6 +129,82 @@
 		mButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Returns whether the field currently shows the editable EditText rather than the read-only
+	 * TextView.
+	 */
+	public boolean isEditable(){
+		return mEditable;
+	}
+
+	/**
+	 * Switches the field between editable and read-only at runtime. The current content, the hint
+	 * from the attributes and the line and length limits move to the view that becomes visible, so
+	 * getContent keeps returning the same text. Leaving edit mode clears the focus and hides the
+	 * soft keyboard. Nothing happens when the field is already in the requested mode. Call this
+	 * only after onInit has assigned the views.
+	 */
+	public void setEditable(boolean editable){
+		if (mEditable == editable) {
+			return;
+		}
+		if (!editable) {
+			mEditContent.clearFocus();
+			hideSoftInput();
+			BaseInputConnection.removeComposingSpans(mEditContent.getText());
+		}
+
+		CharSequence content = getContentView().getText();
+		mEditable = editable;
+		TextView target = getContentView();
+
+		if (!TextUtils.isEmpty(mHintString)) {
+			target.setHint(mHintString);
+		}
+		// The limits are applied before the text so the length filter is already in force.
+		setConfig(target, mMinLines, mMaxLines, mMaxLength);
+		target.setText(content);
+
+		mEditContent.setVisibility(editable ? View.VISIBLE : View.GONE);
+		mTextContent.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+		if (editable) {
+			moveCursorToEnd();
+		}
+
+		if (null != mEditableChangeListener) {
+			mEditableChangeListener.onEditableChanged(this, editable);
+		}
+	}
+
+	public void setOnEditableChangeListener(OnEditableChangeListener listener){
+		mEditableChangeListener = listener;
+	}
+
+	/**
+	 * Returns the content view that matches the current mode.
+	 */
+	private TextView getContentView(){
+		return mEditable ? mEditContent : mTextContent;
+	}
+
+	/**
+	 * For multi-line fields, puts the cursor after the last character when there is any text.
+	 */
+	private void moveCursorToEnd(){
+		if (mMinLines > 1 && mEditContent.getText().length() > 0) {
+			mEditContent.setSelection(mEditContent.getText().length());
+		}
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onInit(Context aContext) {
 		
@@ -136,19 +223,11 @@
 		}
 
 		if (!TextUtils.isEmpty(mHintString)) {
-			if (mEditable) {
-				mEditContent.setHint(mHintString);
-			}else{
-				mTextContent.setHint(mHintString);
-			}
+			getContentView().setHint(mHintString);
 		}
 
 		if (!TextUtils.isEmpty(mContentString)) {
-			if (mEditable) {
-				mEditContent.setText(mContentString);
-			}else{
-				mTextContent.setText(mContentString);
-			}
+			getContentView().setText(mContentString);
 		}
 		
 	    if (!mHasRightDrawable) {
@@ -165,11 +244,7 @@
 			mCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCaptionSize);
 		}
 
-		if (mEditable) {
-			setConfig(mEditContent, mMinLines, mMaxLines, mMaxLength);
-		} else {
-			setConfig(mTextContent, mMinLines, mMaxLines, mMaxLength);
-		}
+		setConfig(getContentView(), mMinLines, mMaxLines, mMaxLength);
 	}
 
 	@Override
